Firebase Analytics accepts only letters, digits and underscores in names, and at most 24 characters in a user property name. We send it names like "OnBoarding Started" and "World Cameras Favourite Count", so it rejects them, and most events carry no data anyway.

Every event we already send to both services should reach Firebase under a valid name (same words, lower case, underscores), with the same properties as Amplitude except camera name, camera location and stream URI. User properties need valid names and values. A successful setup should mark the user as having set up cameras, not found them. Amplitude must stay unchanged.

The tracker talks to two services, but only the Amplitude half suits the names it is given. Amplitude takes free text, so "Find Cameras Failed" is a fine event name there. The same literal goes to `firebase.logEvent`, and Firebase Analytics documents that event and parameter names may contain only letters, digits and underscores, up to 40 characters. A name with spaces fails that check and the event is not recorded under it, so the shared events are lost on the Firebase side.

User properties have the same problem with a tighter limit. `setUserProperty` is called with "Has Found Cameras", "Has Seen Alerts Available" and the two "World Cameras Favourite" names. All of them contain spaces, and Firebase allows only 24 characters for a user property name. Replacing spaces is therefore not enough: "has_seen_alerts_available" has 25 characters and "world_cameras_favourite_count" has 29.

The second gap is the data. Most shared events pass `null as Bundle?`, and "OnBoarding Finished" passes an empty `Bundle`, so the skipped flag never reaches Firebase. "Find Cameras Failed" sends only the message and "World Camera Set Favourite" only the favourite flag, both under parameter names with spaces. Correcting the event names alone would give Firebase bare counts that say nothing about which scan or which camera model was involved.

There is also a mismatch in `trackSetupCameraCompleted`. On success it sets "Has Setup Cameras" in Amplitude, but the Firebase property it sets is "Has Found Cameras". A camera can be set up without a successful scan, so the two services would disagree about the same user as soon as the names became valid. I want Firebase to get a setup property there, set right beside the Amplitude one inside the same `!failed` check.

The simplest approach is to retype each literal at each `firebase` call and build a `Bundle` next to each `JSONObject`. I reject it because every shared event would then list its fields twice, and the two lists would drift apart. Each shared method already builds a complete `JSONObject`, or has no properties at all, so one private function can take the name and that object, pass both untouched to Amplitude, and derive the Firebase form from them.

For event and parameter names the derivation is mechanical: lower-case the text and replace each space with an underscore. The names used in the shared events consist only of letters and spaces, and all of them are shorter than 40 characters, so nothing else is needed. The lower-casing has to use `Locale.ROOT`. With the device locale, a Turkish phone would turn the "I" in "Camera ID" into a dotless letter, which is outside the plain letters Firebase accepts.

User property names cannot be derived this way because of the 24-character limit, and cutting them automatically would give unreadable endings. I prefer five fixed names in the companion object: `has_found_cameras`, `has_setup_cameras`, `has_seen_alerts`, `world_favourite_count` and `world_favourite_ids`. The longest has 21 characters. These are what someone registers in the Firebase console, so it helps to have them together in one place.

The values need care as well. Firebase parameters are strings, longs or doubles, so an `Int` such as the found count is widened to a long, and a boolean is sent as the text "true" or "false", the form the user properties already use. String parameters are limited to 100 characters, so longer text, such as a long failure message, is cut at 100. A `JSONArray` becomes a comma-separated string. No shared event comes near the limit of 25 parameters; completed setups have the most, with at most nine.

Some fields should not follow the rest. The camera name and location are probably text the user typed, and the stream URI points at a particular camera. Firebase receives none of these values today, and they would be of little use for grouping there. I keep these three keys in a set that the conversion skips, so they stay in Amplitude only. Making this an explicit set also means that a later shared event with a camera name gets the same treatment without anyone having to remember it.

Take `trackFindCamerasFailed("timeout", true)`. Today Firebase is given "Find Cameras Failed" with a single parameter, "Failed Message", and both names are invalid. Afterwards it gets `find_cameras_failed` with `failed_message` set to "timeout" and `failed_user_has_camera` set to "true". Amplitude gets the same name and the same two properties in both cases.

A scan that finds the models "a1" and "b2" shows the array case. `accumulate` stores the first value as a plain string and turns the key into a `JSONArray` when the second one arrives, so the event holds "A1" and "B2" in an array. Today Firebase gets none of this, because the success event is sent with null parameters. Afterwards `found_models` is "A1,B2". With only "a1" found, the value is a plain string and `found_models` is "A1", so both shapes give the same kind of parameter. With no models the key is absent, and so is the parameter.

The favourites property needs more than a valid name. Firebase limits a user property value to 36 characters, and the IDs are joined with commas without regard to length. With three IDs of 15 characters each, the joined text is 47 characters long, and a blind cut would leave a broken third ID. I want only whole IDs that fit, so this example sends the first two, 31 characters in all, while the count property still says "3". For "a" and "b" the value remains "a,b", and for an empty list it remains an empty string. A first ID longer than 36 characters also gives an empty string, which I accept because a fragment of an ID identifies nothing. The scan arrays can use the same joining with the 100-character limit.

Ordering should be kept within each service. User properties are set before the event they describe, and that still holds for Firebase after a scan, a setup and an alerts sighting. Events without properties continue to pass a null `Bundle`. `putAny` has no remaining use in this class once the shared path does the conversion, so its import goes too. `AnalyticsModule` constructs the class with only the application, and neither the constructor nor any override signature needs to change.

A test should check both sides of a shared event. The Amplitude name and JSON must match what is sent today, while the Firebase name and every parameter key must contain only lower-case letters and underscores. It should also run under a Turkish default locale to confirm `camera_id`, check that a completed setup sends neither camera name nor location to Firebase, and check that a failed setup sets no user property. For the limits, a 150-character failure message should arrive as 100 characters, and an oversized favourites list should end on a whole ID.

@@ -3,8 +3,10 @@
  * AnalyticsTracker. Both clients are created lazily on first use, and trackScreen touches both to
  * force that setup and attach a user id. Most methods build a JSONObject of camera fields,
  * uppercased with the device locale, and log it to Amplitude. Some also set Amplitude user
- * properties through Identify, and some send Firebase a bare event, a single value or a string
- * user property. The class keeps mutable timing state: viewOpen and listViewStartMillis pair
+ * properties through Identify. Events meant for both services go through logToBoth, which sends
+ * Firebase the same fields, less a few kept for Amplitude, under names and values that Firebase
+ * accepts. Some methods also set a Firebase user property.
+ * The class keeps mutable timing state: viewOpen and listViewStartMillis pair
  * trackSessionEnd with trackDiscoveredCameras, and cameraViewStartMillis is reset by release and
  * read by the two camera-viewed methods.
  */
@@ -21,7 +23,6 @@
 import com.welvarel.data.Type
 import com.welvarel.data.WorldCamera
 import com.welvarel.ManifestUtilsKt.getMetaString
-import com.welvarel.BundleKt.putAny
 import timber.log.Timber
 import org.json.JSONArray
 import org.json.JSONObject
@@ -75,9 +76,7 @@
 
     // --- WHEN ON-BOARDING STARTS ----------------------
     override fun flushEvents() {
-        amplitude.logEvent("OnBoarding Started")
-        // Firebase gets the event with no parameters.
-        firebase.logEvent("OnBoarding Started", null as Bundle?)
+        logToBoth("OnBoarding Started")
     }
 
     // --- WHEN ON-BOARDING FINISHES ----------------------
@@ -85,30 +84,24 @@
         // The user property is sent before the event, so the event that follows is logged with the
         // property already set.
         amplitude.identify(Identify().set("Has Completed OnBoarding", true))
-        amplitude.logEvent("OnBoarding Finished", JSONObject()
+        logToBoth("OnBoarding Finished", JSONObject()
             .put("Skipped", skipped)
         )
-        // An empty Bundle is sent, so the Skipped flag reaches Amplitude only.
-        firebase.logEvent("OnBoarding Finished", Bundle())
     }
 
     // --- WHEN FIND CAMERAS START ----------------------
     override fun clear() {
-        // Logged to both services under the same name, with no properties.
-        amplitude.logEvent("Find Cameras Started")
-        firebase.logEvent("Find Cameras Started", null as Bundle?)
+        // Logged to both services with no properties.
+        logToBoth("Find Cameras Started")
     }
 
     // --- WHEN FIND CAMERAS FAILS ----------------------
     override fun trackFindCamerasFailed(failedMessage: String, failedUserHasCamera: Boolean) {
-        amplitude.logEvent("Find Cameras Failed", JSONObject()
+        // Both services get both fields; a long message is cut for Firebase only.
+        logToBoth("Find Cameras Failed", JSONObject()
             .put("Failed Message", failedMessage)
             .put("Failed User Has Camera", failedUserHasCamera)
         )
-        // Firebase gets only the message; the has-camera flag goes to Amplitude alone.
-        val bundle = Bundle()
-        putAny(bundle, "Failed Message", failedMessage)
-        firebase.logEvent("Find Cameras Failed", bundle)
     }
 
     // --- WHEN FIND CAMERAS COMPLETE ----------------------
@@ -126,10 +119,9 @@
         foundModels.forEach {
             event.accumulate("Found Models", it.uppercase(Locale.getDefault()))
         }
-        amplitude.logEvent("Find Cameras Success", event)
         // Firebase user properties take strings, so the flag is sent as "true".
-        firebase.setUserProperty("Has Found Cameras", true.toString())
-        firebase.logEvent("Find Cameras Success", null as Bundle?)
+        firebase.setUserProperty(FIREBASE_HAS_FOUND_CAMERAS, true.toString())
+        logToBoth("Find Cameras Success", event)
     }
 
     // --- WHEN SETUP CAMERAS STARTED ----------------------
@@ -303,6 +295,7 @@
         // The setup user property is set only on success; a failed attempt never sets it to false.
         if (!failed) {
             amplitude.identify(Identify().set("Has Setup Cameras", true))
+            firebase.setUserProperty(FIREBASE_HAS_SETUP_CAMERAS, true.toString())
         }
 
         // A null version, location or name drops that key.
@@ -321,13 +314,8 @@
             event.put("Failed Reason", failedReason)
             event.put("Failed Message", failedMessage)
         }
-        amplitude.logEvent("Setup Camera Completed", event)
-        // The Firebase user property is updated only on success, while the Firebase event below is
-        // sent in both cases.
-        if (!failed) {
-            firebase.setUserProperty("Has Found Cameras", true.toString())
-        }
-        firebase.logEvent("Setup Camera Completed", null as Bundle?)
+        // Unlike the user properties, the event is sent for successes and failures alike.
+        logToBoth("Setup Camera Completed", event)
     }
 
     // --- WHEN SETUP CAMERAS ERROR DISMISSED ----------------------
@@ -342,7 +330,7 @@
         selectedHelp: Boolean
     ) {
         // Unlike the other setup events, this one carries no RTSP key.
-        amplitude.logEvent("Setup Camera Error Dismissed", JSONObject()
+        logToBoth("Setup Camera Error Dismissed", JSONObject()
             .put("Camera Manufacturer", cameraManufacturer.uppercase(Locale.getDefault()))
             .put("Camera Model", cameraModel.uppercase(Locale.getDefault()))
             .put("Camera Version", cameraVersion?.uppercase(Locale.getDefault()))
@@ -351,8 +339,6 @@
             .put("Camera Name", cameraName?.uppercase(Locale.getDefault()))
             .put("Selected Help", selectedHelp)
         )
-        // Firebase receives only the event name.
-        firebase.logEvent("Setup Camera Error Dismissed", null as Bundle?)
     }
 
     // --- WHEN ALERT ON BOARDING STARTS ----------------------
@@ -393,9 +379,11 @@
         cameraName: String?,
         seenCount: Int
     ) {
-        // The user property is set before the event; seenCount travels only in the event.
+        // The user property is set on both services before the event; seenCount travels only in the
+        // event. Firebase mirrors the property as the string "true", under a shorter name.
         amplitude.identify(Identify().set("Has Seen Alerts Available", true))
-        amplitude.logEvent("Motion Alerts Available Seen", JSONObject()
+        firebase.setUserProperty(FIREBASE_HAS_SEEN_ALERTS, true.toString())
+        logToBoth("Motion Alerts Available Seen", JSONObject()
             .put("Camera Manufacturer", cameraManufacturer.uppercase(Locale.getDefault()))
             .put("Camera Model", cameraModel.uppercase(Locale.getDefault()))
             .put("Camera Version", cameraVersion?.uppercase(Locale.getDefault()))
@@ -403,9 +391,6 @@
             .put("Camera Name", cameraName?.uppercase(Locale.getDefault()))
             .put("Seen Count", seenCount)
         )
-        // Firebase mirrors the user property as the string "true" and logs a bare event.
-        firebase.setUserProperty("Has Seen Alerts Available", true.toString())
-        firebase.logEvent("Motion Alerts Available Seen", null as Bundle?)
     }
 
     // --- WHEN Alert ON BOARDING ENDED ----------------------
@@ -466,36 +451,37 @@
         )
         // Firebase takes only strings, so the count becomes text and the IDs a comma-joined list.
         // For ["a","b"] it sends "2" and "a,b"; for an empty list, "0" and an empty string.
-        firebase.setUserProperty("World Cameras Favourite Count", favourites.size.toString())
-        firebase.setUserProperty("World Cameras Favourite IDs", favourites.joinToString(","))
+        // IDs that no longer fit the value limit are left out, so the count can be higher than the
+        // number of IDs sent.
+        firebase.setUserProperty(FIREBASE_FAVOURITE_COUNT, favourites.size.toString())
+        firebase.setUserProperty(
+            FIREBASE_FAVOURITE_IDS,
+            joinWithin(favourites, FIREBASE_USER_PROPERTY_VALUE_MAX)
+        )
     }
 
     // --- WHEN CAMERA FAVOURITE CHANGES ----------------------
     override fun trackCameraAlert(cameraId: String, cameraName: String, cameraLocation: String?, cameraFavourite: Boolean, cameraUri: String) {
-        // These values are sent as given, not uppercased. A null location drops its key.
-        amplitude.logEvent("World Camera Set Favourite", JSONObject()
+        // These values are sent as given, not uppercased. A null location drops its key. Firebase
+        // gets the ID and the favourite flag; the other fields are for Amplitude only.
+        logToBoth("World Camera Set Favourite", JSONObject()
             .put("Camera ID", cameraId)
             .put("Camera Name", cameraName)
             .put("Camera Location", cameraLocation)
             .put("World Camera Favourite", cameraFavourite)
             .put("World Camera URI", cameraUri)
         )
-        val bundle = Bundle()
-        // Firebase gets only the favourite flag, passed through putAny.
-        putAny(bundle, "World Camera Favourite", cameraFavourite)
-        firebase.logEvent("World Camera Set Favourite", bundle)
     }
 
     // --- APP USER FEEDBACK --------------------
     override fun trackAppUserFeedback(dismissedFeedback: Boolean, likesApp: Boolean, leaveFeedback: Boolean, leaveReview: Boolean) {
-        // Amplitude gets the four choices; Firebase gets only the event name.
-        amplitude.logEvent("App User Feedback", JSONObject()
+        // Both services get the four choices.
+        logToBoth("App User Feedback", JSONObject()
             .put("Dismissed Feedback", dismissedFeedback)
             .put("Likes App", likesApp)
             .put("Leave Feedback", leaveFeedback)
             .put("Leave Review", leaveReview)
         )
-        firebase.logEvent("App User Feedback", null as Bundle?)
     }
 
     // --- USER ID (same value on both services) ----------------------
@@ -716,5 +702,82 @@
     }
 
 
-    companion object
+    // SENDING TO BOTH SERVICES ----------------------
+    /**
+     * Logs one event to both services. Amplitude gets the name and the properties as they are.
+     * Firebase gets the name in the form it accepts and the properties as a Bundle, or null when
+     * the event has no properties.
+     */
+    private fun logToBoth(name: String, properties: JSONObject? = null) {
+        amplitude.logEvent(name, properties)
+        firebase.logEvent(firebaseName(name), properties?.let { firebaseParams(it) })
+    }
+
+    /**
+     * Firebase event and parameter names may hold only letters, digits and underscores, so
+     * "Find Cameras Failed" becomes "find_cameras_failed". Locale.ROOT keeps the names the same on
+     * every device; in a Turkish locale, "I" would become "ı", which Firebase rejects.
+     */
+    private fun firebaseName(name: String): String =
+        name.lowercase(Locale.ROOT).replace(' ', '_')
+
+    /**
+     * Copies the event properties into a Bundle of the types Firebase supports: String, Long and
+     * Double. Keys in AMPLITUDE_ONLY_KEYS are skipped.
+     */
+    private fun firebaseParams(properties: JSONObject): Bundle {
+        val params = Bundle()
+        for (key in properties.keys()) {
+            if (key in AMPLITUDE_ONLY_KEYS) continue
+            val name = firebaseName(key)
+            when (val value = properties.get(key)) {
+                is Int -> params.putLong(name, value.toLong())
+                is Long -> params.putLong(name, value)
+                is Double -> params.putDouble(name, value)
+                // Arrays are not supported as parameters, so their entries are joined.
+                is JSONArray -> params.putString(
+                    name,
+                    joinWithin(List(value.length()) { value.getString(it) }, FIREBASE_PARAM_VALUE_MAX)
+                )
+                // Booleans end up here as "true" or "false", as in the user properties.
+                else -> params.putString(name, value.toString().take(FIREBASE_PARAM_VALUE_MAX))
+            }
+        }
+        return params
+    }
+
+    /**
+     * Joins the values with commas and stops before the first one that would make the text longer
+     * than maxLength, so the result never ends in part of a value.
+     */
+    private fun joinWithin(values: List<String>, maxLength: Int): String {
+        val joined = StringBuilder()
+        for (value in values) {
+            val separator = if (joined.isEmpty()) "" else ","
+            if (joined.length + separator.length + value.length > maxLength) break
+            joined.append(separator).append(value)
+        }
+        return joined.toString()
+    }
+
+    companion object {
+        // Firebase allows at most 24 characters in a user property name, which some of the
+        // Amplitude names exceed, so the Firebase names are written out here.
+        private const val FIREBASE_HAS_FOUND_CAMERAS = "has_found_cameras"
+        private const val FIREBASE_HAS_SETUP_CAMERAS = "has_setup_cameras"
+        private const val FIREBASE_HAS_SEEN_ALERTS = "has_seen_alerts"
+        private const val FIREBASE_FAVOURITE_COUNT = "world_favourite_count"
+        private const val FIREBASE_FAVOURITE_IDS = "world_favourite_ids"
+
+        // The longest values Firebase accepts, in characters.
+        private const val FIREBASE_USER_PROPERTY_VALUE_MAX = 36
+        private const val FIREBASE_PARAM_VALUE_MAX = 100
+
+        // Event properties that are never passed on to Firebase.
+        private val AMPLITUDE_ONLY_KEYS = setOf(
+            "Camera Name",
+            "Camera Location",
+            "World Camera URI"
+        )
+    }
 }
